The toolbar that every native page gets offers only a Back label and a title. A page that needs one action in its header, such as "Share", "Done" or "Edit", has no proper place for it. It would have to reach into the toolbar's views or build a header of its own, and that breaks the shared look.

The base page should let a page show one text action at the right end of the toolbar, change or hide it, and disable it for a while. Pages that never ask for an action must look exactly as they do today.

Today onCreate builds the toolbar as a horizontal LinearLayout with exactly two children. The first is the "Back" TextView, padded by a quarter of the 48dp height on each side. The second is titleView, given width 0 and weight 1. The toolbar field itself is private, so the only hooks a subclass has are setPageTitle, getTitleTextView and setToolBarVisible. A page can reshape the title, and the video page does reset its padding, but it cannot put anything else on the bar. The need is a small, sanctioned slot for one trailing action.

I want the action built in onCreate alongside the other two children, not created lazily on first use. Building it there keeps the view tree fixed. Every page gets the same three children in the same order, and the action's padding can use the same local height value the back label uses. That value exists only inside onCreate, so a lazy path would have to recompute the density conversion or store height in another field. Creating it up front also fits the contract the class already documents: setPageTitle works only after onCreate, and the new setter carries the same condition, which I say in its javadoc.

The action goes after titleView, with wrap-content width and match-parent height, styled like the back label. It gets white text, centred gravity, a single line and padding of height / 4 on both sides. At density 3 that is 144px of toolbar height and 36px of padding on each side, matching the back label exactly. It starts out GONE. That matters for pages that never call the new setter. A GONE child takes no space in a LinearLayout, so titleView's weight still gives it everything to the right of the back label. The layout of every existing page therefore comes out pixel for pixel the same. INVISIBLE would have reserved the action's padding and quietly narrowed every title.

Because the title keeps width 0 and weight 1, showing the action simply shrinks the title. Suppose a page calls setToolBarAction("Share", listener). The action measures to its text width plus 72px of padding at density 3, and titleView's share is the toolbar width minus the back label's width minus that amount. The title is single-line, so a long title is cut short rather than pushing the action off screen. The comment over the title's addView says the title gets all the space to the right of the back label. That stops being true while an action is showing, so I reword it to say the title gets the space between the back label and the action, or up to the right edge while the action is gone.

The public surface is setToolBarAction(String, View.OnClickListener), plus setToolBarActionEnabled(boolean) and getToolBarActionView(). I considered handing out the TextView alone and letting pages set text, listener and visibility themselves. That would push the easy-to-forget visibility step onto every caller, and a page that sets text but leaves the view GONE would see nothing. The setter does all three at once. A null or empty text hides the action, clears its text and drops its listener, so a page can take the action away with one call and no stale listener remains. I check emptiness with length() rather than comparing against a literal. The getter remains for pages that need finer styling, in the same spirit as getTitleTextView.

For the enabled state, a disabled TextView still draws but no longer responds to taps, so setEnabled alone blocks the listener for the user. On its own, though, it gives white text with no visual change. I pair it with an alpha of 0.5 when disabled and 1 when enabled, so the user can tell. This applies whether or not an action is currently shown, so a page may disable it before setting the text and the state is kept.

One subtlety: setToolBarAction with non-empty text and a null listener leaves the action visible but doing nothing on tap. I document it as inert rather than hiding it, because a page may legitimately show a label and attach the handler later. Hiding goes only through null or empty text, which keeps the two meanings apart.

Other paths need nothing extra. setToolBarVisible hides the whole bar, and the action is a child of it, so it goes away with the bar. The video page switches the bar off in landscape and will behave the same. Back handling is unchanged: the back label still routes to onBackPressedSupport. I add an import for android.view.View because the new methods take View.OnClickListener and use View.VISIBLE and View.GONE. The older setToolBarVisible line with the fully qualified name still compiles, so I leave it alone. The class javadoc describes the bar as back plus title, so I extend it and the header comment to mention the optional action.

A test should pin down several things. A page that never touches the action should still have titleView's measured width equal to the toolbar width minus the back label's width. After setToolBarAction("Done", l), the action should be VISIBLE and show "Done", and a performClick should reach l. After setToolBarAction(null, l) and after setToolBarAction("", l), it should be GONE again. With setToolBarActionEnabled(false), a tap on the action should not reach the listener and its alpha should be 0.5. Hiding the toolbar via setToolBarVisible(false) should also leave the action off screen.

Nothing else in the file depends on the toolbar having exactly two children. mStatusView is added to root, not to the toolbar, so its weighted height is unaffected. The inflate-before-initView order in onCreate stays as it is. A subclass can therefore call setToolBarAction from initView, because the action view already exists by then, just as titleView does for setPageTitle.

@@ -3,13 +3,15 @@
  * toolbar and, below it, a MultipleStatusView that inflates the subclass's layout and fills the
  * rest of the height. Subclasses supply the layout id, initView and loadData. onCreate calls them
  * only after setContentView and showContent, so their views already exist. Back from both the
- * system key and the toolbar label goes through onBackPressedSupport.
+ * system key and the toolbar label goes through onBackPressedSupport. The toolbar can also carry
+ * one text action at its right end, hidden until a page sets it.
  */
 package com.dranevia.base;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,16 @@
 import com.nj.baijiayun.basic.widget.MultipleStatusView;
 
 /**
- * Base of the app's native pages: a title bar (back and title) over a status view that holds the
- * page's layout. Order on create: route extras injected (unless the page does it itself), view,
+ * Base of the app's native pages: a title bar (back, title and an optional action) over a status
+ * view that holds the page's layout. Order on create: route extras injected (unless the page does
+ * it itself), view,
  * listeners, data.
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
     protected MultipleStatusView mStatusView;
     private LinearLayout toolBar;
     private TextView titleView;
+    private TextView actionView;
 
     public abstract int getLayoutId();
 
@@ -69,8 +73,18 @@
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setTextSize(17);
         titleView.setSingleLine(true);
-        // Width 0 with weight 1 gives the title all the space to the right of the back label.
+        // Width 0 with weight 1 gives the title all the space between the back label and the
+        // action, or up to the right edge while the action is gone.
         toolBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The action sits at the right end, padded like the back label. It stays GONE until a page
+        // sets it, so pages without one keep the title's full width.
+        actionView = new TextView(this);
+        actionView.setTextColor(0xFFFFFFFF);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setSingleLine(true);
+        actionView.setPadding(height / 4, 0, height / 4, 0);
+        actionView.setVisibility(View.GONE);
+        toolBar.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(toolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         mStatusView = new MultipleStatusView(this);
         mStatusView.setContentViewResId(getLayoutId());
@@ -96,6 +110,31 @@
         return titleView;
     }
 
+    /**
+     * Shows a text action at the right end of the toolbar, or hides it when text is null or empty.
+     * Works only after onCreate, like setPageTitle. With a null listener the action is shown but
+     * does nothing when tapped.
+     */
+    public void setToolBarAction(String text, View.OnClickListener listener) {
+        boolean show = text != null && text.length() > 0;
+        actionView.setText(show ? text : null);
+        actionView.setOnClickListener(show ? listener : null);
+        actionView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled action is drawn faded and ignores taps. The state is kept while the action is
+     * hidden.
+     */
+    public void setToolBarActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public TextView getToolBarActionView() {
+        return actionView;
+    }
+
     public void setToolBarVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the weighted status view takes over the freed height.
         toolBar.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
